On the housing ad screen, a row or section that is hidden because one loaded result lacks its value stays hidden when a later result on the same view does have it. A registration time that arrives after the user registers is written into an invisible row, for example. The sold price has the opposite problem: once shown, it stays on screen when the next result has none. Every successful load should show exactly the optional content that its own data supports, whatever was displayed before. A first load, loading and error states, the price filter and the project list should behave as they do today.

The Success branch of `onChanged` treats the screen as if it were always freshly inflated. It writes subtitles for values that are present and hides rows for values that are missing. The binding outlives a single emission, though, so a visibility set for one result is still in force when the next one arrives. The comment above the registration row says so openly: the method only ever hides that row and never sets it back to `VISIBLE`.

A second Success on the same view is an ordinary event. `HousingAdFragment` observes with its `viewLifecycleOwner`, so one observer serves the view for as long as that view lives. Registering or withdrawing a preemption probably leads to a reload, and that is exactly when `timeOfReport` and the status change. The rows most likely to be affected are therefore the ones the user has just acted on.

Take a first result with `timeOfReport` null, followed by one where it is set. Under the present lines the first result hides `timeOfRegistration`. The second enters the non-null branch and assigns the formatted date to `subTitle`, but nothing there touches the visibility, so the text lands in a row nobody sees. With the new lines, the row is made `VISIBLE` before the second result is rendered, and the date appears.

The sold price fails in the other direction. Its comment says the row is filled and made visible only when `priceSold` is non-null, and the work sits inside `ad.priceSold?.let`. If one result has a sold price of 4200000 and the next has null, the block is simply skipped, and the old amount remains on screen. With the new lines the row is set to `GONE` first, so the skipped block leaves it hidden, while a non-null price shows it again.

The presentation block already contains the right idea. It sets `visibility = View.VISIBLE` explicitly, and its comment explains that a block hidden by an earlier emission must appear again. So the file already accepts that earlier emissions leave marks on the views, but only handles this in some places. The need is to apply that rule to every optional view on the ad screen.

I could add a matching `VISIBLE` assignment to every branch that fills an optional view. That would work, but it scatters the same rule across the long Success branch, and the next optional row could easily miss it again. I prefer one private function, `resetOptionalViews`, which puts all these views into a known state before anything is filled. The existing conditions then decide what to hide, just as they do on a first load.

I call it directly after `f.housingAd = ad`, before the analytics event and before any row is written. The position matters: if the reset ran after the rows were filled, it would undo their hiding. Analytics does not depend on view visibility, so the event keeps its values and its place relative to the two fragment fields. The Loading and Failure branches never call the function, so they leave the rows alone.

Showing everything and then hiding some of it could look like a recipe for flicker. It is not, because the reset and the filling happen synchronously in the same `onChanged` call on the main thread, and no frame is drawn between them. Changing visibility twice may request an extra layout, but the view system combines such requests before the next frame. The cost is small next to filling the whole screen.

The function uses the same nullable cast as the rest of the branch. Each entry in its lists is read through `binding?.`, so a null binding yields only null entries, and `it?.visibility` skips them. The included advisor layout needs care: I restore its root and also its image, email button and phone button. If only the root came back, an advisor with a phone number could still follow one without and show no phone button.

The seniority row is the least obvious member of the list. For a DECIDED status the registered-seniority row is made visible, and the plain row is probably hidden in its place. For UNKNOWN the existing comment claims that the plain row stays visible, which does not hold if a DECIDED result came before. Restoring the row at the start makes that statement true for both orders, and I reword the comment to give the reason.

With the reset in place, the explicit `VISIBLE` inside the presentation block no longer does anything. I put `timeOfPresentation` in the list and drop the `apply` block that only set the visibility. An ad with a start time still ends up with a visible block, and the `?: run` fallback still covers the case without one. Keeping both would leave two places responsible for the same rule, which is the situation I want to end.

The comments have to follow the behaviour. The registration comment would become false, since the row can now return. The sold-price comment should say what happens without a price, and the summary at the top of the file should mention the reset. The filter and project-list branches get no change, because the problem belongs to the optional content of the ad.

One assumption deserves a check against the layout. The reset treats every listed view as visible by default and `finalPriceRow` as hidden by default. That is probably what the layout declares, because the sold-price code makes its row visible itself, while the filled rows need no such step. If a listed view were declared hidden on purpose, its first load would look different. I also need to confirm that `applyViewStyles` and `refreshUi` do not rely on a row having been hidden by an earlier result.

A test should deliver two Success values to the same observer and binding, since a single emission cannot reveal the fault. It should cover a null and then a set `timeOfReport`, DECIDED followed by UNKNOWN, an advisor without and then with a phone number, and a set and then a null `priceSold`. Each pair should also run in reverse, so that hiding is pinned as firmly as showing. A last case with a null binding should confirm that the reset itself does not throw.

@@ -2,8 +2,10 @@
  * Copies each emitted value onto one of three fragment screens, and the integer kind given at
  * construction picks which one. onChanged casts both the value and the fragment to the types that
  * kind implies, so a wrong pairing fails with a ClassCastException on the first emission. For a
- * loaded ad it stores the ad and star state on the fragment, logs an analytics event, fills every
- * detail row, wires click actions, then asks for a delayed refresh and reports the content ready.
+ * loaded ad it stores the ad and star state on the fragment, puts the optional views back to their
+ * starting visibility so nothing from an earlier ad decides what is shown, logs an analytics event,
+ * fills every detail row, wires click actions, then asks for a delayed refresh and reports the
+ * content ready.
  * For the price filter it writes the range to the slider, the inputs and the fragment's fields,
  * and for the project list it toggles a section and feeds the fragment's adapter. View writes go
  * through a nullable binding cast, so a null binding skips them while fragment fields are still
@@ -86,6 +88,9 @@
                         val ad = result.housingAd
                         f.isStarred = ad.starred
                         f.housingAd = ad
+                        // Must run before any row is filled: the code below hides the views this
+                        // result has no value for, and a later reset would show them again.
+                        resetOptionalViews(f)
                         // The logged case number prefers crmCaseNumber and falls back to
                         // caseNumber when it is null; the case-number row below uses the same
                         // fallback. The event is logged on each Success this observer receives, so
@@ -115,8 +120,9 @@
                             AppUtils.formatDateTimeLong(preemptionStatus.deadline)
                         )
                         // Without a report time the registration row is hidden rather than left
-                        // with an empty subtitle. This method only ever hides that row and never
-                        // sets it back to VISIBLE.
+                        // with an empty subtitle. resetOptionalViews has already made the row
+                        // visible, so a report time that first arrives with a later emission
+                        // brings it back.
                         if (preemptionStatus.timeOfReport != null) {
                             (f.binding as FragmentHousingAdBinding?)?.timeOfRegistration?.subTitle = (
                                 AppUtils.formatLocalDate(preemptionStatus.timeOfReport)
@@ -188,7 +194,9 @@
                             }
 
                             // For UNKNOWN only the registered-seniority row is hidden. The plain
-                            // seniority row filled above stays visible with its computed subtitle.
+                            // seniority row filled above was made visible by resetOptionalViews,
+                            // so it appears with its computed subtitle even when an earlier
+                            // emission was DECIDED.
                             PreemptionStatusType.UNKNOWN -> {
                                 (f.binding as FragmentHousingAdBinding?)?.registeredSeniority?.visibility = View.GONE
                             }
@@ -286,8 +294,10 @@
                             AppUtils.formatPrice(ad.price)
                         )
                         // The final-price row is filled and made visible only when priceSold is
-                        // non-null. Its value is converted with toInt before formatting, while the
-                        // other prices go to formatPrice unconverted.
+                        // non-null. Otherwise it stays hidden, as resetOptionalViews left it, so
+                        // no sold price from an earlier emission remains. Its value is converted
+                        // with toInt before formatting, while the other prices go to formatPrice
+                        // unconverted.
                         ad.priceSold?.let {
                             (f.binding as FragmentHousingAdBinding?)?.finalPriceRow?.title = (
                                 AppUtils.appendColon(
@@ -614,11 +624,6 @@
                             (f.binding as FragmentHousingAdBinding?)?.timeOfPresentationLabel?.text =
                                 timeOfPresentation
                             (f.binding as FragmentHousingAdBinding?)?.timeOfPresentation?.clipToOutline = true
-                            (f.binding as FragmentHousingAdBinding?)?.timeOfPresentation?.apply {
-                                // Visibility is set to VISIBLE explicitly, so a block hidden by an
-                                // earlier emission without a start time appears again.
-                                visibility = View.VISIBLE
-                            }
                         } ?: run {
                             (f.binding as FragmentHousingAdBinding?)?.timeOfPresentation?.visibility =
                                 View.GONE
@@ -710,4 +715,54 @@
             }
         }
     }
+
+    /**
+     * Puts every view that a loaded ad may or may not have content for back to its starting
+     * visibility. The binding outlives a single emission, so without this a view hidden for one
+     * result would stay hidden when a later result has a value for it. The caller fills and hides
+     * the views right afterwards in the same onChanged call, so nothing is drawn in between.
+     */
+    private fun resetOptionalViews(f: HousingAdFragment) {
+        // With a null binding every entry below is null and the loop skips it, like the other
+        // view writes in this class.
+        val binding = f.binding as FragmentHousingAdBinding?
+
+        // These rows follow the preemption status, which can change while the ad stays the same.
+        val statusRows = listOf<View?>(
+            binding?.timeOfRegistration,
+            binding?.timeOfWithdrawal,
+            binding?.seniority
+        )
+
+        // These views follow optional values of the ad itself.
+        val adViews = listOf<View?>(
+            binding?.toolbar?.value,
+            binding?.externalLinkButton,
+            binding?.cooperativeNameRow,
+            binding?.cooperativeOrgNumber,
+            binding?.cooperativeItem,
+            binding?.housingMiscDescriptionLabel,
+            binding?.housingMiscDescription,
+            binding?.freetextButton,
+            binding?.timeOfPresentation
+        )
+
+        // The containers are restored together with their optional children, because a contact
+        // can be present while its image, company, email or phone is missing.
+        val contactViews = listOf<View?>(
+            binding?.advisor?.root,
+            binding?.advisor?.advisorNameImage,
+            binding?.advisor?.emailButton,
+            binding?.advisor?.phoneButton,
+            binding?.realEstateAgent,
+            binding?.realEstateAgentCompanyName,
+            binding?.realEstateAgentPhone
+        )
+
+        (statusRows + adViews + contactViews).forEach { it?.visibility = View.VISIBLE }
+
+        // The final price works the other way round: it starts hidden and is shown only for an
+        // ad that has been sold.
+        binding?.finalPriceRow?.visibility = View.GONE
+    }
 }
